When several callers ask for a geofence check at the same time, a later caller always gets the result of the check already running, even if that check was started for a location far from its own. A fast-moving driver can therefore get an answer for a place already left behind. A caller should be able to state, in metres, how far away the running check's location may be for its result to be accepted. Beyond that distance the caller gets a check of its own location, and later callers are compared with that newer check. Callers that state no limit must keep today's sharing.

Today `invoke` reads `pendingCheck` under the mutex, and if it is non-null the caller takes that Deferred and never uses its own `latLng`. The location only matters to the caller that finds the slot empty, because only that caller runs `checkIfWithinGeofence(latLng)`. Nothing records which location the pending check was started for, so a later caller cannot tell whether the shared answer is relevant to it. That missing information is the root of the problem.

Take a check in flight for latitude 52.5200, longitude 13.4050, and a second call for latitude 52.5300 at the same longitude. The points are about 1,112 metres apart, yet the second call returns the first one's answer. With the new optional argument `maxSharedDistanceMeters` set to 100.0, the second call starts its own check. If the second location is 52.5205 instead, the distance is about 56 metres, so the call still awaits the existing Deferred.

The obvious alternative is to share only when the two `LatLng` values are equal. Consecutive position fixes probably differ slightly even when the vehicle is standing still, so equality would defeat most of the sharing. A fixed distance inside the class would also be wrong, because it would change results for every existing caller and the right tolerance depends on what the answer is used for. An optional argument on `invoke` leaves that decision to the caller. I make it nullable with a default of null, meaning no limit, so a call that passes only `latLng` skips the distance comparison completely. `ActiveRouteCardView` receives this use case, and its code needs no change.

When the pending check is too far away, the new caller goes through the existing branch that creates an `async` and stores it in `pendingCheck`. The newer check therefore takes over the slot while the older one keeps running for its own callers. I prefer this to waiting for the old check to finish, which would delay an answer for the current position, and to cancelling it, which would break callers that already await it. The cost is that two or more checks can overlap, so the comment on the mutex that promises only one at a time has to be reworded, and so does the file header.

The cleanup already suits this. It clears the slot only if `pendingCheck === deferred`, so when the older owner finishes after being replaced, it leaves the newer check alone. I add `pendingLatLng` beside `pendingCheck`, set it in the same locked block and clear it under the same identity check, so the location always belongs to the stored Deferred. Keeping the newest check also means that a third caller is compared with the most recent location, which is the one most likely to match.

For the distance I use the haversine formula with `kotlin.math` functions and a mean earth radius of 6,371,000 metres. It handles longitudes on either side of the 180 degree meridian, because the squared sine of half the difference gives the same value for a difference of 359 degrees as for 1 degree. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, and `asin` would then return NaN, so I cap it at 1.0.

The comparison is inclusive: a distance exactly equal to the limit is shared, and a limit of 0.0 still shares between identical coordinates. A negative limit never shares. If a coordinate is NaN, the comparison is false and a limited caller gets its own check, while an unlimited caller joins as it does today.

A test should hold one check in flight and pin down several cases. A distant call without a limit joins it, a distant call with a limit starts a second check, and a nearby call with the same limit joins. The most important case lets the older check finish first after being replaced, then confirms that a further caller near the newer location still joins the newer check.

@@ -1,12 +1,18 @@
 /*
  * Runs a location geofence check so that overlapping callers share one result. The first caller to
  * take the mutex starts the check and stores its Deferred in pendingCheck. Later callers await
- * that same Deferred, and the starting caller clears the slot once it finishes. The send methods
+ * that same Deferred, unless they limit the sharing distance and the pending check's location lies
+ * beyond it; then they start a check of their own, which takes over the slot. A starting caller
+ * clears the slot once it finishes, if the slot still holds its check. The send methods
  * each take a location and report the outcome as a Result.
  */
 package com.talrador.drive.android.app.geofence
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -22,10 +28,15 @@
 class CheckGeoFenceUseCase {
 
     /**
-     * Singleflight: only one in-flight check runs at a time; concurrent calls await
-     * the same deferred instead of starting another check.
+     * Singleflight: concurrent calls await the same deferred instead of starting another
+     * check, unless a call limits the sharing distance and the pending check is too far away.
      */
     private val mutex = Mutex()
+    /**
+     * Location that pendingCheck was started for; it is set and cleared together with
+     * pendingCheck, only under mutex.
+     */
+    private var pendingLatLng: LatLng? = null
     /**
      * Non-null only while a check started by an owning caller is running; it is read and written
      * only under mutex.
@@ -37,10 +48,13 @@
      * the same in-flight [checkIfWithinGeofence] invocation.
      *
      * @param latLng Current location to check
+     * @param maxSharedDistanceMeters Largest distance between [latLng] and the location of the
+     * in-flight check at which its result is shared; null shares it at any distance
      * @return true if within any geofence, false otherwise
      */
     suspend operator fun invoke(
         latLng: LatLng,
+        maxSharedDistanceMeters: Double? = null,
     ): Boolean =
         coroutineScope {
             // owns is true only for the caller that created the Deferred, and only that caller
@@ -48,13 +62,14 @@
             val (deferred, owns) =
                 mutex.withLock {
                     val existing = pendingCheck
-                    if (existing != null) {
+                    if (existing != null && canSharePendingCheck(latLng, maxSharedDistanceMeters)) {
                         existing to false
                     } else {
                         // The async is a child of this caller's coroutineScope, so the owner's
                         // invoke does not return until the check completes.
                         val d = async { checkIfWithinGeofence(latLng) }
                         pendingCheck = d
+                        pendingLatLng = latLng
                         d to true
                     }
                 }
@@ -71,12 +86,32 @@
                             // stored.
                             if (pendingCheck === deferred) {
                                 pendingCheck = null
+                                pendingLatLng = null
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Tells whether the pending check was started close enough to [latLng] to share its result.
+     * Must be called under mutex.
+     */
+    private fun canSharePendingCheck(latLng: LatLng, maxSharedDistanceMeters: Double?): Boolean {
+        if (maxSharedDistanceMeters == null) return true
+        val checkedLatLng = pendingLatLng ?: return false
+        // Haversine distance on a sphere with the mean earth radius.
+        val earthRadiusMeters = 6_371_000.0
+        val sinHalfLat = sin(Math.toRadians(latLng.latitude - checkedLatLng.latitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(latLng.longitude - checkedLatLng.longitude) / 2)
+        val cosProduct =
+            cos(Math.toRadians(latLng.latitude)) * cos(Math.toRadians(checkedLatLng.latitude))
+        val a = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can push a slightly above 1, where asin is undefined.
+        val distanceMeters = 2 * earthRadiusMeters * asin(sqrt(a.coerceAtMost(1.0)))
+        return distanceMeters <= maxSharedDistanceMeters
+    }
 
     /**
      * Checks if the current location is within any geofence.
